When a callable is built with an instance class, that class is advertised as the first parameter type, which is where the receiver goes. The receiver check only tests the receiver against the member's declaring class, though. A receiver that fits the declaring class but not the advertised instance class is accepted, so the checks and the reported parameter types disagree. The receiver check should reject such receivers with the same failure message it already uses. When no instance class is given, the check should behave exactly as it does now.

The constructor puts `instanceClass` at the front of `parameterTypes` whenever one is supplied. A method on `Foo` taking (String, int) reports [Foo, String, int]. Anyone who reads `getParameterTypes()` is therefore told that argument zero must be a `Foo`. `checkReceiver`, which guards argument zero, ignores `instanceClass`. It only asks `member.getDeclaringClass().isInstance(receiver)` and fails with "An object member requires the object instance passed as the first argument." when that is false or when the receiver is null.

The two only line up when `instanceClass` is the declaring class itself. Suppose the member is declared on a base class `Base`, but the caller was built for a narrower type `Derived`. Then `parameterTypes` starts with `Derived`, yet any `Base` is let through. That is a real gap. The caller was built for one receiver type, it says so in its signature, and it silently accepts receivers outside it. Any subclass logic that relies on the receiver being an `instanceClass` then gets the wrong object.

Take concrete inputs. With member `Base.foo`, `instanceClass` `Derived` and receiver `new Base()`, the present code computes `isInstance` as true and does not fail. With the new code, the declaring-class test still passes, the `instanceClass` test returns false, and `ArgumentChecks.fail` is reached with the unchanged message. With receiver `new Derived()`, both tests pass under both versions. With receiver null, both versions fail.

I considered simply replacing the declaring class with `instanceClass` when one is present. That would trust the constructor's caller to pass a subtype of the declaring class. Nothing enforces this, and if an unrelated or wider class slipped in, the reflective invoke would later blow up with a less helpful error. I also thought about validating `instanceClass` against the declaring class in the constructor. That would add a new exception at construction time, which existing callers may not expect. Requiring the receiver to satisfy both classes is strictly the old condition plus one more. It never accepts anything the old code rejected, and it matches what `parameterTypes` promises.

I'll move the decision into a small private predicate, `isAcceptableReceiver`, so that `checkReceiver` keeps its current shape: one condition, one call to `ArgumentChecks.fail`, same text. The null case stays first and returns false, which keeps the documented rule that a null receiver fails exactly like a receiver of the wrong class. The comment on that rule stays with `checkReceiver`, where it still holds.

On edge cases: when `instanceClass` is null the predicate reduces to the declaring-class test, so callers without an instance class see no difference. When `instanceClass` equals the declaring class, the second test is redundant but harmless. A primitive `instanceClass` would make `isInstance` always false. That should not arise for object members, because a receiver is always an object, but it is worth keeping in mind. `checkArguments` and the arity helper are untouched, and so are the constructor and the getters.

Comments need updating too. The header says `checkReceiver` tests against the declaring class only, which becomes incomplete. I'll rewrite that sentence to say both classes are checked when an instance class is given. A short comment on the `instanceClass` field should say that it is also the receiver type enforced at call time, so the link between the field and the check is explicit.

A test should build a callable for a method declared on a base class with a subclass as `instanceClass`. It should confirm that a base-class receiver now fails with the existing message, while a subclass receiver passes. A second callable with `instanceClass` null should confirm that a base-class receiver still passes, and a null receiver should fail for both.

@@ -2,7 +2,9 @@
  * Base for reflective callers that wrap a Member with its return type and the parameter types a
  * call must supply. When an instance class is given, it is prepended as the first parameter type,
  * so the receiver travels as argument zero. checkReceiver tests that receiver against the member's
- * declaring class, and checkArguments delegates the count check to a shared helper.
+ * declaring class and, when an instance class is given, against that class too, so a receiver only
+ * passes if it fits the first parameter type reported by getParameterTypes. checkArguments
+ * delegates the count check to a shared helper.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public abstract class ReflectiveCallable implements ReflectiveCaller {
     public final Member member;
     public final Type returnType;
+    // When non-null, this is parameter type zero and also the type every receiver must satisfy.
     public final Class instanceClass;
     public final List parameterTypes;
 
@@ -58,16 +61,24 @@
     }
 
     public final void checkReceiver(Object receiver) {
-        boolean isInstance;
         // A null receiver counts as not an instance, so it fails exactly like a receiver of the
         // wrong class.
-        if (receiver != null) {
-            isInstance = this.member.getDeclaringClass().isInstance(receiver);
-        } else {
-            isInstance = false;
-        }
-        if (!isInstance) {
+        if (!isAcceptableReceiver(receiver)) {
             ArgumentChecks.fail("An object member requires the object instance passed as the first argument.");
         }
     }
+
+    private boolean isAcceptableReceiver(Object receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        // The member can only be invoked on an instance of the class that declares it.
+        if (!this.member.getDeclaringClass().isInstance(receiver)) {
+            return false;
+        }
+        // When an instance class is given it is advertised as parameter type zero, so the receiver
+        // has to satisfy it as well; otherwise a receiver matching only the declaring class would
+        // slip past the type this caller was built for.
+        return this.instanceClass == null || this.instanceClass.isInstance(receiver);
+    }
 }
